A flight quote offers several package options, but the option class has no answer to which of them should be selected. Each screen has to settle that alone, and when prices are refreshed a traveller's choice can silently jump back to the default.

Given a list of options and, optionally, the one chosen earlier, we want one shared answer. The earlier choice wins if the list still has its package, meaning the same non-empty rule ID and the same clause key. Otherwise it is the first option flagged as default, then the first option. An empty or missing list gives nothing.

The class describes one package option and today is purely a holder of data: annotated public fields, a constructor that sets a service code, and a clone method. It has a default flag, but the comment on that flag says outright that nothing in the class checks how many items in a list have it set. So the question of which option in a list is the selected one has no answer here, and any code that needs one has to build it from raw fields.

That matters most on a refresh. Suppose a traveller picks a non-default package and a new quote arrives. The new items are different objects with possibly different prices, so comparing references is useless, and going by the flag alone returns the traveller to the default. The information needed to do better is already on the item: a rule ID and a clause key. What is missing is a statement that this pair names the package, and a rule that uses it.

I want two small operations. One is an instance method, isSamePackage, that compares the pair and ignores everything else. The other is a static method, pickItem, that takes the list and the earlier choice and applies a fixed order: the same package first, then the first flagged default, then the first item. Passing null as the earlier choice covers the first display of a quote, so no second entry point is needed.

I considered comparing title or price instead. Both are display values that a refresh may well change, so an unchanged package would stop matching just when the match is needed. The match index is another candidate by name, but nothing here says it stays stable between quotes, so I leave it out. Overriding equals would also be a poor fit: it would change how existing collections treat these beans, while two items for the same package at different prices are not equal in any general sense.

Take a list where the first item has rule ID "R1", clause key "K1" and the default flag, and the second has "R2", "K1" and no flag. The traveller chose "R2" with "K1" earlier. At present the class offers only the flag, which points to the first item. With the new method the first item fails the comparison and is remembered as the default, then the second matches and is returned. Called with null instead, the same list gives the first item.

For a second case, let the earlier choice be "R9", which the new list no longer contains, and let both the second and third of three items be flagged. Neither matches, so the second is returned, because only the first flagged item is remembered. If no item is flagged, the answer is the first item in the list. That fallback keeps a quote without a default usable, though a screen that prefers no selection there can still read the flags itself.

Empty identifiers need care. Two items that both lack a rule ID would compare equal on that string, and if they also shared a clause key the first would wrongly pass for the earlier choice. So an empty or null rule ID never matches. An empty clause key is different: the field starts as an empty string, and a package with a rule ID but no clause key is still identified, so two empty keys agree. A null key does not match, which simply falls through to the default. Null entries in the list are skipped, and a null or empty list yields null, which callers must be ready for.

The package sale model keeps its options in a public ArrayList of this type, so accepting a List lets that field be passed directly, and the only new import is java.util.List. I add no fields, because the annotated ones describe the message and its layout must not move. The flag's comment has to say how several defaults are resolved, and the clause key deserves one saying it forms a pair with the rule ID. One assumption remains to be checked against the service: that the pair is unique within a quote. If it is not, the first match wins.

Tests should pin the order of precedence: an earlier choice listed after a flagged item still wins, a vanished choice falls to the first of two flagged items, and an unflagged list gives its first item. They should also cover an earlier choice with an empty rule ID, items sharing a rule ID but differing in clause key, a null entry at the head of the list, and null and empty lists. A matching item should come back as the object from the new list, so that its fresh prices are the ones shown.

@@ -3,7 +3,9 @@
  * prices as PriceType, a default flag, a package rule ID and clause key, a package string, a match
  * index, a unit value and a repeated list of notes. The ten fields take protobuf tags 1 to 10,
  * with the notes as repeated tag 6. clone copies the bean, then replaces priceNoteList with the
- * list from BusinessListUtil.cloneList.
+ * list from BusinessListUtil.cloneList. isSamePackage compares two options by rule ID and clause
+ * key, and pickItem chooses the option of a list to show as selected: the one chosen earlier, else
+ * the default, else the first.
  */
 package ctrip.android.flight.business.model;
 
@@ -15,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:
@@ -34,7 +37,8 @@
 	public PriceType originalPrice = new PriceType();
 
 	/**
-	 * A per-item flag. Nothing in this class checks how many items in a list have it set.
+	 * A per-item flag. Nothing in this class checks how many items in a list have it set. If there
+	 * are several, pickItem goes by the first of them.
 	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.BOOL)
 	public boolean isDefaultPrice = false;
@@ -49,6 +53,10 @@
 	@ProtoBufferField(label = Label.REPEATED, tag = 6, type = Datatype.MESSAGE)
 	public ArrayList<FlightDomesticPackagePriceBasicNoteInformationModel> priceNoteList = new ArrayList<FlightDomesticPackagePriceBasicNoteInformationModel>();
 
+	/**
+	 * Together with packageRuleID this names the package, so the pair is what isSamePackage
+	 * compares. It may be empty, the rule ID may not.
+	 */
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
 	public String packageClauseKey = "";
 
@@ -70,6 +78,52 @@
 		super.realServiceCode = "13011301";
 	}
 
+	/**
+	 * Tells whether the other item stands for the same package, whatever its title, prices or
+	 * notes. An item without a rule ID matches nothing, since it cannot be told from any other
+	 * item without one.
+	 */
+	public boolean isSamePackage(
+			FlightDomesticPolicyPackagePriceItemInformationModel other) {
+		if (other == null || packageRuleID == null
+				|| packageRuleID.length() == 0) {
+			return false;
+		}
+		return packageRuleID.equals(other.packageRuleID)
+				&& packageClauseKey != null
+				&& packageClauseKey.equals(other.packageClauseKey);
+	}
+
+	/**
+	 * Chooses the item of a price list to show as selected. The package of previousItem wins if
+	 * the list still has it, then the first item flagged as default, then the first item.
+	 * previousItem may be null when nothing was chosen yet. Returns null if the list has no item.
+	 */
+	public static FlightDomesticPolicyPackagePriceItemInformationModel pickItem(
+			List<FlightDomesticPolicyPackagePriceItemInformationModel> priceList,
+			FlightDomesticPolicyPackagePriceItemInformationModel previousItem) {
+		if (priceList == null) {
+			return null;
+		}
+		FlightDomesticPolicyPackagePriceItemInformationModel defaultItem = null;
+		FlightDomesticPolicyPackagePriceItemInformationModel firstItem = null;
+		for (FlightDomesticPolicyPackagePriceItemInformationModel item : priceList) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isSamePackage(previousItem)) {
+				return item;
+			}
+			if (defaultItem == null && item.isDefaultPrice) {
+				defaultItem = item;
+			}
+			if (firstItem == null) {
+				firstItem = item;
+			}
+		}
+		return defaultItem != null ? defaultItem : firstItem;
+	}
+
 	@Override
 	public FlightDomesticPolicyPackagePriceItemInformationModel clone() {
 		FlightDomesticPolicyPackagePriceItemInformationModel model = null;
